The personal info screen only displays things. A user who sees an outdated avatar, nickname or WeChat ID has nothing to tap, and the code hosting the screen cannot react to a tap on a particular row. Let the host say what happens when the avatar, nickname or WeChat row is tapped, each independently of the others. A row that responds should look tappable, with an arrow at its end, and react across its full width. The ID row stays display only. Existing calls that ask for none of this must compile and look as they do today.

MeInfoScreen takes four strings and turns them into rows, and that is all it accepts. ItemAvatarUI takes only the avatar string, ItemDefaultUI only a label and a value, and neither Row carries any input handling. A host that wants to open an avatar picker or a nickname editor has no place to attach it, short of wrapping the whole screen in something tappable, which could not tell one row from another.

The missing piece is therefore a way in for the host, not any behaviour of the screen itself. What happens after a tap, whether it is navigation, a dialog or an upload, belongs to whoever hosts the screen. So I want one optional callback per row that makes sense to act on, handed through MeInfoScreen to the row. Building the editors here would drag state and saving into a file that only lays out rows.

The callbacks are nullable and default to null, and they come last in each parameter list. A call such as MeInfoScreen(avatar, nickname, id, wx) keeps its meaning because the first four parameters keep their order and types. Null also carries information an empty lambda would not: it says that the row does nothing, so the row can decide whether to show an arrow. With an empty lambda as the default, every row would claim to be tappable and then ignore the tap.

The ID row gets no callback. An account ID is normally not something a user changes, and the existing comment already says that id is shown as is. Leaving it out of the signature keeps that intent clear, and ItemDefaultUI can still take a callback for it if that ever changes.

For the tap handling, the tempting shortcut is to put clickable on every row and pass enabled as false when there is no callback. That changes the plain rows too, because a disabled clickable still adds semantics, and a screen reader may announce the row as disabled. I prefer a small modifier helper that returns the receiver untouched when the callback is null and adds clickable with the button role otherwise. Hosts that pass nothing then get rows without any click semantics at all.

The position in the modifier chain matters. Both rows set fillMaxWidth, then a height of 66dp, then a horizontal padding of 24dp. If the click came after the padding, the outer 24dp on each side would be dead and the ripple would stop short of the screen edges. Placed between height and padding, it covers the full width and the full 66dp, while the content stays inset as before. For an accessibility service, clickable also merges the texts inside, so a tappable nickname row is read as one item with its label and value.

The arrow cannot simply become a third child of the outer Row. That Row uses SpaceBetween, which with three children would push the value towards the middle and leave only the arrow at the right. So the value and the arrow share an inner Row that acts as the single right-hand child, and the avatar image gets the same treatment. When there is no callback the inner Row holds one child and wraps it, so the value or image ends up where it is now.

Long values need care inside that inner Row. A Row measures its unweighted children in order, so a long nickname would take all the remaining width first and squeeze the arrow down to nothing. Giving the value a weight with fill set to false reverses that: the arrow is measured first, and the text takes what is left without being stretched. A short value still wraps its own width and sits directly beside the arrow. Without an arrow the text may use all the space that remains beside the label, exactly as today.

I draw the arrow with a Canvas instead of using a character or an image. A glyph placed in a Text would be part of what a screen reader reads out, and an image would need a new resource outside this file. Two short lines meeting at a tip, in the same MediumGrey as the values, are enough. Rows mirror in right-to-left layouts, so the arrow has to mirror as well. The draw scope knows the layout direction, and the tip moves to the left side there.

Take a 360dp wide screen in a left-to-right layout and a short nickname, "Ann". Today the nickname row's content runs from 24dp to 336dp, the text ends at 336dp, and a tap does nothing. With a nickname callback the arrow takes 6dp plus 8dp of space before it, so the text ends at 322dp, the arrow sits between 330dp and 336dp, and a tap anywhere on the row runs the callback once. With the callback left null, the text still ends at 336dp.

The avatar behaves the same way. Its 46dp circle spans 290dp to 336dp on that screen today, and it moves to 276dp to 322dp when the host passes an avatar callback. The 10dp above and below it stay, because the arrow is only 12dp high and the inner Row centres its children vertically.

One visible consequence is that a tappable row and a plain one no longer end their values at the same point; they differ by those 14dp. I could reserve the space on every row, but that would shift the layout for every host that passes no callback. I accept the difference and state it in the comments, since the one at the top of the file talks about values lining up on the right.

A Compose test should pin down a few things. With no callbacks, no row has a click action. With only the nickname callback, the nickname row has one, tapping it near the left edge runs the callback once, and the avatar and WeChat rows stay without one. Passing three different callbacks should show that each row triggers its own and not a neighbour's. A very long nickname is worth a screenshot in both layout directions, to check that the arrow keeps its size and points the right way.

@@ -1,7 +1,8 @@
 /*
  * Provides the rows of the personal info screen and the screen that stacks them. ItemAvatarUI and
  * ItemDefaultUI share the 66dp height, 24dp side padding and SpaceBetween layout, so labels line
- * up on the left and values on the right. MeInfoScreen puts the avatar row first and three
+ * up on the left and values on the right, moved in by an arrow where a row can be tapped.
+ * MeInfoScreen puts the avatar row first and three
  * label-value rows after it, each followed by CommonViewDivide. JvmName fixes the name of the JVM
  * class that holds these top-level functions.
  */
@@ -9,6 +10,8 @@
 
 package com.privador.stargame.feature.me
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privador.stargame.core.commonui.CommonTitleBar
@@ -34,11 +41,12 @@
 import com.jalnebex.APP.R
 
 @Composable
-fun ItemAvatarUI(avatar: String) {
+fun ItemAvatarUI(avatar: String, onClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(66.dp)
+            .itemClick(onClick)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -55,26 +63,31 @@
 
         // Clipped to CircleShape after sizing, so the avatar is a 46dp circle inside the 66dp row,
         // leaving 10dp above and below it.
-        loadImage(
-            modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape),
-            url = avatar
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            loadImage(
+                modifier = Modifier
+                    .size(46.dp)
+                    .clip(CircleShape),
+                url = avatar
+            )
+            if (onClick != null) ItemArrowUI()
+        }
 
     }
 }
 
 /**
  * SpaceBetween keeps the label at the left edge and the value at the right. The label is DarkSlate
- * medium weight and the value is MediumGrey.
+ * medium weight and the value is MediumGrey. With onClick set, the whole row can be tapped and an
+ * arrow follows the value.
  */
 @Composable
-fun ItemDefaultUI(label: String, value: String) {
+fun ItemDefaultUI(label: String, value: String, onClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(66.dp)
+            .itemClick(onClick)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -87,31 +100,62 @@
             fontWeight = FontWeight.Medium
         )
 
-        Text(
-            text = value,
-            color = MediumGrey,
-            fontSize = 14.sp
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the arrow be measured first, so a long value cannot squeeze it out.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MediumGrey,
+                fontSize = 14.sp
+            )
+            if (onClick != null) ItemArrowUI()
+        }
 
     }
 }
 
 
+/** Adds nothing when onClick is null, so a plain row is not announced as a disabled button. */
+private fun Modifier.itemClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+/** Arrow at the end of a row that can be tapped. It points left in right-to-left layouts. */
+@Composable
+private fun ItemArrowUI() {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 6.dp, height = 12.dp)) {
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val stroke = 1.5.dp.toPx()
+        drawLine(MediumGrey, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+        drawLine(MediumGrey, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /**
- * Parameters map in order to the avatar, nickname, ID and WeChat rows. id is shown as is under
- * R.string.me_id, and a divider follows every row, including the last.
+ * The strings map in order to the avatar, nickname, ID and WeChat rows. id is shown as is under
+ * R.string.me_id, and a divider follows every row, including the last. A row can be tapped only if
+ * its callback is set; the ID row has none.
  */
 @Composable
-fun MeInfoScreen(avatar: String, nickname: String, id: String, wx: String) {
+fun MeInfoScreen(
+    avatar: String,
+    nickname: String,
+    id: String,
+    wx: String,
+    onAvatarClick: (() -> Unit)? = null,
+    onNicknameClick: (() -> Unit)? = null,
+    onWxClick: (() -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         CommonTitleBar(title = stringResource(R.string.person_info))
 
-        ItemAvatarUI(avatar)
+        ItemAvatarUI(avatar, onAvatarClick)
 
         CommonViewDivide()
 
-        ItemDefaultUI(stringResource(R.string.me_nickname), nickname)
+        ItemDefaultUI(stringResource(R.string.me_nickname), nickname, onNicknameClick)
 
         CommonViewDivide()
 
@@ -119,7 +163,7 @@
 
         CommonViewDivide()
 
-        ItemDefaultUI(stringResource(R.string.wechat_id), wx)
+        ItemDefaultUI(stringResource(R.string.wechat_id), wx, onWxClick)
 
         CommonViewDivide()
     }
